The follow-all button on the onboarding follow screens only changes when it is tapped, so it drifts away from what the user has actually picked. If someone ticks every row one by one, it still offers "follow all" and analytics logs follow_all as "no". If they tap follow all and then untick one row, it still offers "unfollow all" and logs "yes". The button should offer unfollow all exactly when every item in the current list is followed, however the rows got picked. Subclasses also need a way to bring it into line after loading or preselecting rows. An empty list should keep offering follow all.

Today the follow-all button has only two ways to change state. followAllListener sets it selected, installs unfollowAllListener and sets the unfollow-all text. unfollowAllListener does the reverse. Nothing else touches it. setFollowed updates followedUserIds or followedChannelIds and nudges the following count, but it never looks at the button. The subclass's row click handler calls setFollowed(item, willBeSelected) for single rows, so every individual pick leaves the button as it was.

That produces two visible inconsistencies. Take a celebs screen with three public users A, B and C, with nothing followed and the button on follow-all. The user taps A, B and C one at a time. followedUserIds now holds three ids and the following count went up by three, but the button is still unselected and says follow all. If trackFollowEvent fires now, it reports number_of_users_followed "3" and follow_all "no". If the user taps follow all anyway, the loop calls setFollowed(item, true) three times, each add returns false, the count stays put, and only then does the button flip. The second case runs the other way. After follow all, the user unticks B. The button stays selected with the unfollow-all text, analytics would say follow_all "yes" with two followed, and a tap on it unfollows A and C (count minus two, since B's remove returns false) and flips back.

The root cause is that the button state is tracked as a separate toggle instead of being derived from the sets. The fix is to make the sets the single source of truth. The button should be selected, carry unfollowAllListener and show the unfollow-all string exactly when every item of the current list is in its id set. Otherwise it should be unselected with followAllListener and the follow-all string. I'll put that in one routine that reads the sets and applies all three properties together. Then the two listeners and the single-row path all end in the same place, and the three properties can never disagree with each other.

To derive the state, the routine needs to know which list the button acts on. The listeners answer that by comparing layoutResId() with R.layout.import_channels_screen and assigning showingCelebs and activeItems. But activeItems is only assigned inside the listeners. A single-row toggle that happens before either listener ran would see it null. So I'll pull the choice into a small method that returns channels for the channel layout and celebs for anything else, without touching any field. The listeners keep assigning showingCelebs and activeItems exactly as now, just from that method and the same layout comparison, so subclasses reading those fields get the same values as before. The duplicated if/else in both listeners collapses to two lines each.

Membership needs a helper that mirrors setFollowed's typing rule: a UserItem is looked up in followedUserIds by its id, and anything else is treated as a ChannelItem and looked up in followedChannelIds. Keeping that rule identical to setFollowed matters, because the button must agree with exactly the sets setFollowed writes. A "everything followed" check then walks the current list and fails at the first unfollowed item.

The empty and absent list cases need a decision. A null list is simple: there is nothing to show, so the button offers follow all. For an empty list, "every item is followed" is vacuously true, but offering unfollow all over nothing is odd. Today a tap on follow all with an empty non-null list flips the button to unfollow-all, and the next tap flips it back, with no rows involved. I'll treat an empty list as not fully followed, so the button stays on follow all. That is the one place where a follow-all tap now behaves differently, and the task calls it out.

The hook point for single rows is the tail of setFollowed. That is where both the subclass's row handler and the bulk listeners already go, and it knows whether a set actually changed. I'll sync only when changed is true, since an unchanged set cannot change the outcome. Calling it there means the existing subclass click handler gets the behaviour without any change on its side.

Calling the sync from setFollowed inside the bulk loops would recompute the full-list check once per row. That is quadratic in the list length, and it would reassign the button's listener mid-loop, which is harmless but pointless. A private flag set around each bulk pass suppresses the per-row sync, and the pass syncs once after the loop. I'll reset the flag in a finally block. setFollowed casts anything that is not a UserItem to ChannelItem and can throw, and a flag left stuck on would silently stop all later single-row syncing.

After the follow-all pass, every item in a non-null list has been added, so a non-empty list ends with the button on unfollow-all, the same result as today. After the unfollow-all pass nothing is followed, so the button ends on follow-all, again as today. The row updates keep their order and modes: private users still get mode 2 with clicked set, other celebs and channels mode 1, and mode 0 on unfollow. The null guard in followAllListener stays, and the sync happens inside it, so a null list still leaves the button untouched on tap.

unfollowAllListener reads activeItems without a null check, and its comment justifies that by saying it is only installed after follow-all ran with a non-null list. That is no longer the only path. The sync can install it after single-row picks. But the sync installs it only when the current list is non-null and non-empty, so the premise still holds. I'll reword the comment to say so rather than add a guard.

Subclasses probably build their rows and may preselect ids before the user does anything. They also assign followAllButton at some point after super.onCreate. The sync therefore returns early when followAllButton is null, the same condition trackFollowEvent already treats as possible. It is protected so a subclass can call it once its list and button are in place and have the button start out matching the rows. Nothing forces them to, and without the call they behave as now until the first toggle.

trackFollowEvent still reports follow_all from followAllButton.isSelected(). Its comment should say that this now means every listed item is followed, because that is what the selected state now tracks. The count it reports is untouched. The class header also promises only that the listeners swap places, so it needs a sentence about the button following the selection.

With the new lines, the first example goes like this. Tapping A and B leaves the button on follow all. Tapping C makes setFollowed's add return true, the sync finds all three followed, and the button turns selected with the unfollow-all text. follow_all would now log "yes". In the second example, unticking B after follow all removes B's id, the check fails at B, and the button goes back to follow all. A tap on it then re-adds only B, so the count rises by exactly one. An empty celebs list leaves the button on follow all after a tap, where today it would flip.

A test should pin down several things. Picking every row one by one flips the button, and unticking any single row flips it back. The following count changes by exactly the number of ids that actually changed in both bulk passes. An empty list keeps follow-all after a tap. A null list leaves the button untouched. After follow-all, isSelected, the listener and the text all agree. And a channel screen checks followedChannelIds rather than followedUserIds.

@@ -2,7 +2,9 @@
  * Shared base for onboarding screens where the user picks people or channels to follow. It holds
  * the selections as two id sets and keeps the current user's following count in step with them
  * through setFollowed. It also provides a pair of follow-all and unfollow-all listeners that swap
- * places on the follow-all button. Subclasses supply the layout id, how a row shows its follow
+ * places on the follow-all button, and keeps that button in step with the selection: it offers
+ * unfollow-all exactly when every item of the current list is followed, whether the rows were
+ * picked one by one or all at once. Subclasses supply the layout id, how a row shows its follow
  * state, and how a batch of ids is followed; followSet turns a selection into an array for that
  * last step. onStop may pause fetching and refreshes the current user, and back presses are
  * ignored.
@@ -39,6 +41,10 @@
     protected Button followAllButton;
     boolean showingCelebs;
     protected PriberioMe currentUser;
+    
+    // Set while a follow-all or unfollow-all pass runs, so setFollowed does not re-sync the
+    // button once per row; the pass syncs it a single time when it is done.
+    private boolean bulkUpdating;
 
     /*#########################
     #SYSTEM
@@ -46,6 +52,14 @@
     
     abstract protected int layoutResId();
     
+    /*
+     * The list the follow-all button acts on: channels for the channel layout, celebs for any
+     * other layout. Unlike the listeners, this leaves activeItems and showingCelebs alone.
+     */
+    protected final List currentItems(){
+    	return layoutResId() == R.layout.import_channels_screen ? channels : celebs;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +80,8 @@
      */
     protected final void trackFollowEvent(AnalyticsEvent analyticsEvent){
     	// Nothing is logged when the follow-all button is absent. The reported count is always the
-    	// size of followedUserIds, and follow_all mirrors the button's selected state.
+    	// size of followedUserIds, and follow_all mirrors the button's selected state, which is set
+    	// exactly when every item of the current list is followed.
     	if (followAllButton!=null){
     		AnalyticsTracker.getInstance().logEvent(analyticsEvent, 
     				new EventParam("number_of_users_followed", String.valueOf(followedUserIds.size())),
@@ -103,73 +118,90 @@
         // The counter changes by one only when the set actually changed.
         if (changed && value) currentUser.setFollowingCount(currentUser.getFollowingCount() + 1);
         else if (changed)     currentUser.setFollowingCount(currentUser.getFollowingCount() - 1);
-    }
+
+        // A single toggle can complete or break a full selection, so the follow-all button is
+        // brought in line with it. Bulk passes do this once at their end instead.
+        if (changed && !bulkUpdating) syncFollowAllButton();
+    }
+	
+	protected final boolean isFollowed(Object item){
+		// Same typing rule as setFollowed: anything that is not a UserItem is a ChannelItem.
+		if (item instanceof UserItem) return followedUserIds.contains(((UserItem)item).id);
+		return followedChannelIds.contains(((ChannelItem)item).id);
+	}
+	
+	private boolean allCurrentItemsFollowed(){
+		final List items = currentItems();
+		// An absent or empty list has nothing to unfollow, so it never counts as fully followed.
+		if (items == null || items.isEmpty()) return false;
+		for (Object item : items){
+			if (!isFollowed(item)) return false;
+		}
+		return true;
+	}
 	
 	View.OnClickListener followAllListener = new View.OnClickListener() { @Override
 		public final void onClick(View v) {
     	
     	// The layout id the subclass returns picks the list: the channel layout selects channels,
     	// and any other layout selects celebs.
-    	if (layoutResId() == R.layout.import_channels_screen){
-    		showingCelebs = false;
-    		activeItems = channels; 
-    	} else {
-    		showingCelebs = true;
-    		activeItems = celebs;
-    	}
+    	showingCelebs = layoutResId() != R.layout.import_channels_screen;
+    	activeItems = currentItems();
     	
     	if (activeItems!=null){
 	    	// Row i of listContainer must show item i, so rows have to be added in list order from
-	    	// child 0.
-	    	for (int i=0, size=activeItems.size(); i<size; i++) {
-	    		if (showingCelebs){
-	    			final UserItem item = celebs.get(i);
-	    			setFollowed(item, true);
-	    			// Private users get mode 2 with clicked set; others get mode 1.
-	    			updateItemView((ViewGroup)listContainer.getChildAt(i), item.isPrivate ? 2 : 1, item.isPrivate);
-	    		} else {
-	    			final ChannelItem item = channels.get(i);
-	    			setFollowed(item, true);
-	    			updateItemView((ViewGroup)listContainer.getChildAt(i), 1, false);
-	    		}
+	    	// child 0. The button is synced once after the pass rather than once per row.
+	    	bulkUpdating = true;
+	    	try {
+		    	for (int i=0, size=activeItems.size(); i<size; i++) {
+		    		if (showingCelebs){
+		    			final UserItem item = celebs.get(i);
+		    			setFollowed(item, true);
+		    			// Private users get mode 2 with clicked set; others get mode 1.
+		    			updateItemView((ViewGroup)listContainer.getChildAt(i), item.isPrivate ? 2 : 1, item.isPrivate);
+		    		} else {
+		    			final ChannelItem item = channels.get(i);
+		    			setFollowed(item, true);
+		    			updateItemView((ViewGroup)listContainer.getChildAt(i), 1, false);
+		    		}
+		    	}
+	    	} finally {
+	    		bulkUpdating = false;
 	    	}
 	    	
-	        // The button only flips when a list exists; after that, follow-all and unfollow-all
-	        // alternate on each tap.
-	        followAllButton.setSelected(true);
-	        followAllButton.setOnClickListener(unfollowAllListener);
-	        followAllButton.setText(getString(R.string.opening_move_unfollow_all));
+	        // Every item of the list is followed now, so a non-empty list flips the button to
+	        // unfollow-all; an empty list has nothing to unfollow and keeps follow-all.
+	        syncFollowAllButton();
     	}
     }};
 
     View.OnClickListener unfollowAllListener = new View.OnClickListener() { @Override
 		public final void onClick(View v) {
     	
-    	if (layoutResId() == R.layout.import_channels_screen){
-    		showingCelebs = false;
-    		activeItems = channels; 
-    	} else {
-    		showingCelebs = true;
-    		activeItems = celebs;
-    	}
-    	
-        // activeItems is read here without a null check; this listener is only installed after
-        // follow-all ran with a non-null list.
-        for (int i=0, size=activeItems.size(); i<size; i++) {
-        	if (showingCelebs){
-        		final UserItem item = celebs.get(i);
-        		setFollowed(item, false);
-        	} else {
-        		final ChannelItem item = channels.get(i);
-        		setFollowed(item, false);
-        	}
-            
-            updateItemView((ViewGroup)listContainer.getChildAt(i), 0, false);
+    	showingCelebs = layoutResId() != R.layout.import_channels_screen;
+    	activeItems = currentItems();
+    	
+        // activeItems is read here without a null check; this listener is only installed once
+        // every item of a non-empty list is followed, so the list exists.
+        bulkUpdating = true;
+        try {
+            for (int i=0, size=activeItems.size(); i<size; i++) {
+            	if (showingCelebs){
+            		final UserItem item = celebs.get(i);
+            		setFollowed(item, false);
+            	} else {
+            		final ChannelItem item = channels.get(i);
+            		setFollowed(item, false);
+            	}
+                
+                updateItemView((ViewGroup)listContainer.getChildAt(i), 0, false);
+            }
+        } finally {
+            bulkUpdating = false;
         }
 
-        followAllButton.setSelected(false);
-        followAllButton.setOnClickListener(followAllListener);
-        followAllButton.setText(getString(R.string.opening_move_follow_all));
+        // Nothing in the list is followed any more, so the button goes back to follow-all.
+        syncFollowAllButton();
     }};
     
     protected abstract void setItemFollowState(ViewGroup itemLyt, int mode, boolean clicked);
@@ -180,6 +212,19 @@
      */
     protected final void updateItemView(ViewGroup itemViewGroup, int mode, boolean clicked) {
     	setItemFollowState(itemViewGroup, mode, clicked);
+    }
+    
+    /**
+     * Shows unfollow-all when every item of the current list is followed and follow-all
+     * otherwise. Subclasses call this after they fill the list or preselect ids, so the button
+     * starts out matching the rows.
+     */
+    protected final void syncFollowAllButton() {
+    	if (followAllButton == null) return;
+    	final boolean allFollowed = allCurrentItemsFollowed();
+    	followAllButton.setSelected(allFollowed);
+    	followAllButton.setOnClickListener(allFollowed ? unfollowAllListener : followAllListener);
+    	followAllButton.setText(getString(allFollowed ? R.string.opening_move_unfollow_all : R.string.opening_move_follow_all));
     }
 	
     /*
